A promotions response is turned into a `Promotions` object through Gson's general reflective adapter on every receipt. The adapter discovers the five JSON fields through reflection, sets them through reflective field writes, and has to pass over the five transient fields on each parse. That work sits on the path that ends every scan, and on slower devices it is pure overhead for a shape that never changes. Parsing should read the known keys directly into the object. The JSON accepted, the values produced, unknown-key tolerance and the output when serialised must all stay exactly as today.

The class is a plain holder with five JSON-backed fields: `message`, `qualified`, `unqualified`, `errors` and `surveys`. Their JSON names are fixed by `@SerializedName`, with `surveys` bound to `survey_qualified`. It also has five transient fields that are filled only through the chained setters after parsing. Nothing in the class tells Gson how to build it, so Gson falls back to its reflective type adapter. That adapter walks the declared fields, checks modifiers to drop the transient ones, and binds each remaining field to an adapter for its declared generic type. Every value it reads is then written into the instance with a reflective field set.

The binding step is cached per Gson instance, but the per-field reflective writes and the generic bookkeeping happen on every response. On Android, reflective field access is noticeably slower than a direct assignment. This object is produced once per processed receipt, at the point where the scan result is being assembled. The caller then maps `qualified()`, `unqualified()` and `surveys()` into its own result types. The parse is therefore on the path the user waits on. The shape is completely static, so the reflection buys nothing here.

I want to replace the reflective route with a small hand-written streaming adapter that is attached to the class itself. Attaching it with Gson's `@JsonAdapter` annotation means every Gson instance that handles `Promotions` picks it up. No call site has to register anything, and the service code that probably parses the body needs no changes. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory receives the `Gson` instance, so the adapters for the element types come from that same instance. The nested `QualifyingPromotion`, `PromotionException` and `SurveyResponse` objects are then handled exactly as they are today, including any adapters the service's Gson has registered for them.

The code suggests one alternative: keep the reflective adapter and trim the object, for example by dropping the transient fields. That would barely change the cost, and it would break the accessors that `PromotionRepository` and the service rely on. Another option is a `JsonDeserializer` that works on a `JsonElement` tree. That builds the whole tree in memory before copying it out, which is usually slower than reflection and would defeat the purpose. Streaming straight from the `JsonReader` is the route that actually removes work.

Inside the factory, `create` returns an adapter only when the raw type is `Promotions` and returns null otherwise, as a factory should. The adapter looks up four delegates once at construction: `String` for `message`, and the three list types via anonymous `TypeToken` subclasses. `qualified` and `unqualified` share one delegate because both are `List<QualifyingPromotion>`. These are the same collection adapters the reflective path would have resolved for these field types, so element parsing is unchanged.

Reading is done in a single pass. A JSON null at the top level yields null, which matches the reflective adapter. Otherwise I create the instance with the ordinary no-arg constructor, which `PromotionServiceImpl` already calls with `new Promotions()`. I then loop over names and switch on the five known keys. Anything else is passed to `skipValue`, which keeps the current tolerance for extra keys. A key whose value is JSON null goes through the collection delegate, which consumes the null and returns null. The field ends up null, just as it does now. Absent keys leave their fields at the defaults the constructor gives them. That keeps the `errors()` comment accurate: it still returns the parsed list directly and still returns null when the key was absent. If a key appears twice, the later value is assigned last and wins, which is also what happens today.

Take the input {"message":"ok","qualified":[],"extra":5}. Today this gives `message` "ok", `qualified` an empty list, `unqualified`, `errors` and `surveys` null, `code` 0 and `duration` 0. With the new lines, the "message" and "qualified" cases assign the same two values, "extra" is skipped, and every other field keeps its default. The result is identical. A body of just null gives null in both cases. An input like {"survey_qualified":null} leaves `surveys` null both before and after.

The transient fields are simply never mentioned in the adapter. They are neither read nor written, so the comment above them needs mending. It currently justifies their absence from JSON by Gson skipping transient fields, and after this change the reason is that the adapter only knows the five JSON keys. The `transient` modifier stays. It still documents intent, and it still protects the fields if some Gson configuration ever bypasses the annotation.

Writing has to match as well, because something may serialise these objects, for example for debugging or caching, and that output should not shift. The reflective adapter writes the bound fields in declaration order, which in practice is `message`, `qualified`, `unqualified`, `errors`, then `survey_qualified`. It omits null fields unless the writer is set to serialise nulls. I write the names in that order and pass each value to its delegate. When a value is null, the delegate calls `nullValue`, and `JsonWriter` itself drops the pending name unless `serializeNulls` is on. The null-handling therefore still follows the writer's setting rather than a decision made in this class.

The annotation needs the factory to be instantiable by Gson through its constructor. R8 would otherwise be free to strip or rename it, because `@Keep` on the outer class does not cover nested classes. I mark the factory `@Keep` as well. The adapter class itself is created directly by the factory, so it needs no keep rule. The anonymous `TypeToken` subclasses depend on generic signatures being retained. The reflective path already depended on the same thing for the list fields' element types, so this adds no new requirement.

The factory and adapter are nested in this class, so they can assign the private fields directly without adding any setters. The public surface stays as it is: `code(int)`, `fields(Map)`, `id(String)`, `message(String)` and `raw(String)` keep their signatures and behaviour. The `@SerializedName` annotations stay too. They document the JSON names next to the fields, and they remain the fallback if the class is ever handled without the annotation adapter.

One edge case is a service Gson configured in an unusual way, for example with `excludeFieldsWithoutExposeAnnotation` or a custom exclusion strategy. Under such a configuration these fields would be dropped today and read after the change. None of the fields carry `@Expose`, and the types are clearly meant to be parsed, so the service Gson is probably a plain one. That still has to be checked where the Gson for the promotions endpoint is built. A registered adapter for `Promotions` would still take precedence over the annotation, because Gson consults user factories first.

The change needs only new imports from Gson, which the file already uses for `SerializedName`, plus `java.io.IOException` for the adapter signatures. I also add a sentence to the class documentation saying the object is parsed by a dedicated adapter. That way, anyone adding a JSON field later knows to add a case for it too, and the field will not silently stay null.

A test should parse a body containing all five keys, with non-empty lists, and compare each getter with what the reflective adapter produces. Such a comparison is easy to get through a plain Gson with the annotation bypassed. The test should also check an unknown key and an explicit null for each list, and a top-level null. On the writing side, it should round-trip an object with some null lists and confirm the key order and that nulls are omitted under the default writer. Finally, it should assert that a parsed object has `code` 0 and `id`, `fields` and `raw` null, which proves the transient fields stay untouched.

@@ -4,8 +4,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +23,15 @@
  * Also holds a collection of {@link PromotionException}s that may have occurred during retrieval of
  * promotions.
  *
+ * Instances are parsed by a dedicated streaming adapter instead of Gson's reflective one; a new
+ * JSON field has to be handled there as well.
  *
  * @see PromotionService
  * @see PromotionQuery
  * @see QualifyingPromotion
  */
 @Keep
+@JsonAdapter(Promotions.PromotionsAdapterFactory.class)
 public final class Promotions {
 
     @SerializedName("message")
@@ -33,8 +45,8 @@
     @SerializedName("survey_qualified")
     private List<SurveyResponse> surveys;
     /**
-     * Gson skips transient fields, so these never come from JSON and are set only through the
-     * chained setters after parsing.
+     * The JSON adapter only knows the fields above and never reads or writes these, so they never
+     * come from JSON and are set only through the chained setters after parsing.
      */
     private transient int code;
     private transient long duration;
@@ -168,4 +180,95 @@
                 ", fields=" + fields +
                 '}';
     }
+
+    /**
+     * Creates the streaming adapter for {@link Promotions}. The JSON names match the
+     * {@link SerializedName} values of the fields; transient fields are neither read nor written.
+     */
+    @Keep
+    static final class PromotionsAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Promotions.class) {
+                return null;
+            }
+
+            return (TypeAdapter<T>) new PromotionsAdapter(gson);
+        }
+    }
+
+    private static final class PromotionsAdapter extends TypeAdapter<Promotions> {
+
+        private final TypeAdapter<String> messageAdapter;
+        private final TypeAdapter<List<QualifyingPromotion>> promotionsAdapter;
+        private final TypeAdapter<List<PromotionException>> errorsAdapter;
+        private final TypeAdapter<List<SurveyResponse>> surveysAdapter;
+
+        PromotionsAdapter(Gson gson) {
+            messageAdapter = gson.getAdapter(String.class);
+            promotionsAdapter = gson.getAdapter(new TypeToken<List<QualifyingPromotion>>() {});
+            errorsAdapter = gson.getAdapter(new TypeToken<List<PromotionException>>() {});
+            surveysAdapter = gson.getAdapter(new TypeToken<List<SurveyResponse>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, Promotions value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name("message");
+            messageAdapter.write(out, value.message);
+            out.name("qualified");
+            promotionsAdapter.write(out, value.qualified);
+            out.name("unqualified");
+            promotionsAdapter.write(out, value.unqualified);
+            out.name("errors");
+            errorsAdapter.write(out, value.errors);
+            out.name("survey_qualified");
+            surveysAdapter.write(out, value.surveys);
+            out.endObject();
+        }
+
+        @Override
+        public Promotions read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            Promotions promotions = new Promotions();
+
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "message":
+                        promotions.message = messageAdapter.read(in);
+                        break;
+                    case "qualified":
+                        promotions.qualified = promotionsAdapter.read(in);
+                        break;
+                    case "unqualified":
+                        promotions.unqualified = promotionsAdapter.read(in);
+                        break;
+                    case "errors":
+                        promotions.errors = errorsAdapter.read(in);
+                        break;
+                    case "survey_qualified":
+                        promotions.surveys = surveysAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+
+            return promotions;
+        }
+    }
 }
